The test helper starts the tool's main classes as child processes but never lets a test feed anything to their standard input. Tests therefore cannot cover prompts or piped data the way users drive them. Tests need a way to supply input text while running a main class.

`run` builds a java command line for `mainClass`, starts it with a `ProcessBuilder` in `dir` with stderr merged into stdout, drains the output, and asserts the exit status. The process's stdin pipe is never written to or closed. So a main class that reads from `System.in` cannot be tested: it waits on a pipe that never gets data or end of input. Meanwhile the helper waits on its output, and the test hangs instead of failing. Users can type answers or pipe files into these tools, so that path cannot be exercised today.

I want a second entry point that takes the input text. It writes the text to the child's stdin as UTF-8 and then closes the stream, so the child sees the data followed by end of input. Making `run` itself always close stdin would quietly change what every existing test's child sees. Instead `run` delegates to the new method with a null input, and null means stdin is left exactly as it is now. That keeps every current call to `run` behaving the same. A new name avoids ambiguity with `run`'s varargs signature, since an extra String parameter there would collide with `args`.

The input goes in before the output is read. That is fine for the short scripted answers tests use. A very large input could fill the pipe while the child is itself blocked writing output, so this is meant for small inputs. Try-with-resources closes the stream even if the write fails. This needs a new import of `java.io.OutputStream`. The javadoc on `run` stays true, and the new method documents the null case.

For example, a main class that reads one line and echoes it can be run with input "yes\n" and expected status 0, and the returned output then contains "yes". Under the present helper the same child would block in its read until the test is killed. A test should pin down the echo case, plus that an empty input string gives the child immediate end of input rather than a hang.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,6 +43,15 @@
 
     /** Runs mainClass from target/classes in dir, checks its exit status and returns its output. */
     public static String run(int expectedStatus, File dir, String mainClass, String... args) throws Exception {
+        return runWithInput(expectedStatus, null, dir, mainClass, args);
+    }
+
+    /**
+     * Like run, but first writes input to the child's standard input and closes it, so the child
+     * sees the input and then end of input. A null input leaves standard input untouched.
+     */
+    public static String runWithInput(int expectedStatus, String input, File dir, String mainClass, String... args)
+            throws Exception {
         String[] cmd = new String[4 + args.length];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-cp";
@@ -49,6 +59,11 @@
         cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        if (input != null) {
+            try (OutputStream stdin = p.getOutputStream()) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] buf = new byte[4096];
